In the diagnostic error code mapping, only the first key of an entry counts. Configuring "404__timeout__connect_timeout" maps "timeout" and silently drops "connect_timeout", so each further key needs its own entry repeating the code. Let one entry give its code to every key it lists. Keys that already resolve must keep their current codes, and a malformed entry must still give an empty map.

The `diagnosticInfoAndErrorCodeMapping` property splits each gate entry on "__" and stores `it[1]` as the key with `it[0].toInt()` as the code. Anything from the third segment on is never looked at. With the single entry "404__timeout__connect_timeout", the present result is {timeout=404}, and a lookup of "connect_timeout" finds nothing. The only way to give both keys the code is a second entry, "404__connect_timeout". Since the surplus segments vanish without a failure, whoever writes the gate value gets no hint that part of it has no effect.

The shortest solution would be to store every segment after the code inside the existing loop. I decide against it because of the rule that a repeated key keeps the last entry's code. Take ["7__b", "1__a__b"]: today this gives {b=7, a=1}. If the loop treated all keys alike, the second entry would overwrite "b" with 1, so a lookup that works today would change its answer. I therefore keep the first keys in their own pass, exactly as now, and let further keys fill only the gaps. The same input then still gives {b=7, a=1}, while "404__timeout__connect_timeout" gives {timeout=404, connect_timeout=404}.

When two entries list the same further key and no entry has it as a first key, the last entry should win, which matches the existing rule. Collecting the further keys in a separate map gives me that, and filtering out those already present among the first keys protects the current codes. Blank further segments need care, because "404__timeout__" splits into a trailing empty string. I skip those, so that entry still yields only "timeout". I leave the first key unfiltered: "404__" maps the empty string to 404 today, and that is not part of this request.

Malformed input keeps its all-or-nothing behaviour. An entry such as "404" has no second segment, so `it[1]` throws, and "abc__x" throws in `toInt()`. Both happen in the first pass inside `runCatching`, so the property still falls back to the empty map. By the time the further keys are handled, every code has already been parsed once, so the second conversion cannot introduce a new failure. A null gate list becomes an empty list of entries and still produces an empty map. The comments about ignored segments and the null list have to be brought in line with this.

Tests should pin down the two-key entry, the ["7__b", "1__a__b"] conflict in both orders, the trailing separator, and a malformed entry next to a good one. The property is lazy, so each input needs a freshly initialised object; otherwise the first result is reused. One effect needs checking in the live gate value: if an entry already carries extra segments, for example as a remark, those segments now become keys.

@@ -56,23 +56,24 @@
             ?: false
     }
 
-    // Entries look like "<code>__<key>"; any malformed entry yields an empty map.
+    // Entries look like "<code>__<key>", optionally followed by further "__<key>" segments that
+    // share the code; any malformed entry yields an empty map.
     val diagnosticInfoAndErrorCodeMapping: Map<String, Int> by lazy {
         // The whole build runs inside runCatching, so a throw from the gate call or from parsing
-        // discards the entries already added and returns the empty default. A null list skips
-        // forEach and returns the empty map. The result is cached by lazy.
+        // discards the entries already added and returns the empty default. A null list counts as
+        // no entries and returns the empty map. The result is cached by lazy.
         runCatching {
             val map = mutableMapOf<String, Int>()
-            JVFeatureRequestHelper.LDListVariant("diagnostic_info_and_error_code_mapping")
+            val entries = JVFeatureRequestHelper.LDListVariant("diagnostic_info_and_error_code_mapping")
                 .invoke()
                 ?.map { it.toString().split("__") }
-                ?.forEach {
-                    // Splitting "404__timeout" gives ["404", "timeout"], stored as "timeout" ->
-                    // 404. Segments after the second are ignored, so "1__a__b" maps "a" to 1. A
-                    // repeated key keeps the last entry's code.
-                    map[it[1]] = it[0].toInt()
-                }
-            map
+                ?: emptyList()
+            entries.forEach {
+                // Splitting "404__timeout" gives ["404", "timeout"], stored as "timeout" -> 404.
+                // A repeated first key keeps the last entry's code.
+                map[it[1]] = it[0].toInt()
+            }
+            withFurtherDiagnosticKeys(map, entries)
         }.getOrDefault(mapOf())
     }
 
@@ -329,4 +330,22 @@
     val submitPlayerFeedback: String
         get() = AdsFeatureGatingUtil.invokeStringVariant("player_submit_feedback_endpoint") as? String
             ?: ""
+
+    /**
+     * Adds the keys after the second segment of each split entry, so "1__a__b" also maps "b" to 1.
+     * Blank keys are skipped. A further key never replaces a code in [firstKeyCodes]; among
+     * further keys the last entry wins.
+     */
+    private fun withFurtherDiagnosticKeys(
+        firstKeyCodes: Map<String, Int>,
+        entries: List<List<String>>,
+    ): Map<String, Int> {
+        val furtherKeyCodes = mutableMapOf<String, Int>()
+        entries.forEach { segments ->
+            segments.drop(2)
+                .filter { it.isNotBlank() }
+                .forEach { key -> furtherKeyCodes[key] = segments[0].toInt() }
+        }
+        return firstKeyCodes + furtherKeyCodes.filterKeys { it !in firstKeyCodes }
+    }
 }
